Decoding an association dependency happens in one long read method that runs header, state, target and link fields together. The expression that turns the next handle in the stream into its stored text is spelled out again at every handle. The field order is the format itself, so a slip while editing this wall of calls would shift everything after it. Please restructure the reading so each part of the record can be found and checked on its own, with the handle conversion stated once. Decoded values, read order and what the extending readers get must stay exactly the same.

The read method decodes the whole record in one run. It sets the object handle, reads extended data and the reactor count, then the owner and reactors, the class version and status, the flags and order, the object depended on, an optional name, and finally the body id and three linked handles. Each of these reads moves the stream forward, so the position of a line is as important as its content. Nothing in the method's shape shows where one part of the record stops and the next begins.

The second awkwardness is the handle conversion. The nested call that reads a handle reference, resolves it and formats it with "X" is written out six times: for the soft owner, for each reactor, for the dependent-on object, and for the previous, next and body handles. If one of the six ever loses the resolve step or gets a different format string, that handle would no longer match the others as text, and such a slip is hard to spot in a long nested line.

I want read() to become a short outline of four private steps: header, state, target and links. Each step takes over a contiguous stretch of the present sequence, and the steps are called in the order in which those stretches stand today. A fifth private method, readDependencyHandle, holds the read, resolve and format chain and returns the string. The first setter, which formats getHandle(), stays as it is. It formats the reader's own handle and involves neither readHandleReference nor resolveHandle, so sending it through the new method would consume a reference that does not belong to it.

I considered only pulling out the handle conversion and leaving the long method alone. That removes the repetition but still leaves the record's structure implicit, which is the larger part of the problem. A table of field readers would be the other extreme: the reactor loop depends on a count and the name depends on a flag bit, so a table would need special cases and read worse than plain calls.

The steps should be private rather than protected. AssocDependencyHandleReader, AssocGeomDependencyReader and AssocValueDependencyReader extend this class and call super.read(), probably to continue with their own fields at the point where this one stops. With private steps, a method of the same name in one of them cannot override part of the base sequence, and read() stays the one entry point with the same signature. I put Dependency in every new name to keep well clear of anything ObjectReaderBase probably declares, though a compile will settle that.

Take a record with a reactor count of 2. Today the owner handle is read first, then the loop reads two more, and the class version follows as a bit short. Afterwards the header step makes the same three handle reads and the state step begins with that same bit short. With a count of 0 the loop body does not run in either form, and the class version comes directly after the owner handle.

The optional name is the other place where the position can vary. If its flag bit is clear, no text is read and the next value is the body id; if it is set, the text comes first. I keep the flag and the name in the target step and start the links step at the body id, so the boundary between the two is the same on both paths. A resolved handle of 31, for example, should come out as "1F" both before and after, assuming "X" means uppercase hexadecimal as it appears to. The conversion itself is the same chain of calls.

A test should pin the sequence rather than the helpers: one record with two reactors and a name, and one with no reactors and no name, checking every handle string and the body id. It should give the previous, next and body handles distinct values, since swapping them would otherwise pass unnoticed. Running at least one extending reader over a full record would also confirm that super.read() leaves the stream where that reader expects it.

@@ -22,6 +22,15 @@
 
     @Override
     public void read() {
+        // Each part starts in the stream where the previous one stopped, so this order is fixed.
+        readDependencyHeader();
+        readDependencyState();
+        readDependencyTarget();
+        readDependencyLinks();
+    }
+
+    // Reads the extended data, the reactor count, the storage flag, the owner and the reactors.
+    private void readDependencyHeader() {
         dependency.setObjectHandle(FormatUtils.format(getHandle(), "X"));
         readExtendedObjectData(dependency.getXdataContainer());
         getBitContext().pushContext();
@@ -29,10 +38,14 @@
         dependency.setNumreactors(readBitLong());
         getBitContext().popContext();
         dependency.setStorageFlag(getBitContext().readStorageFlag());
-        dependency.setSoftOwner(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+        dependency.setSoftOwner(readDependencyHandle());
         for (int j = 0; j < dependency.getNumreactors(); j++) {
-            dependency.getReactors().addItem(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+            dependency.getReactors().addItem(readDependencyHandle());
         }
+    }
+
+    // Reads the class version, the status, the four flags and the order.
+    private void readDependencyState() {
         dependency.setDependencyClassVersion(readBitShort());
         int status = readBitLong();
         AssocStatus[] statuses = AssocStatus.values();
@@ -47,17 +60,30 @@
         dependency.setAttachedToObject(readBit());
         dependency.setDelegatingToOwningAction(readBit());
         dependency.setOrder(readBitLong());
-        dependency.setDependentOnObject(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+    }
+
+    // Reads the object that is depended on and its optional name.
+    private void readDependencyTarget() {
+        dependency.setDependentOnObject(readDependencyHandle());
         // The name is present only when this flag bit is set; otherwise no text is read and the
         // name stays as it was.
         if (readBit()) {
             dependency.setName(readText());
         }
+    }
+
+    // Reads the body id and the handles of the linked dependencies and the body.
+    private void readDependencyLinks() {
         dependency.setDependencyBodyId(readBitLong());
         // These three handles must be read in this order: previous, next, then body.
-        dependency.setPrevDependencyOnObject(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-        dependency.setNextDependencyOnObject(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
-        dependency.setDependencyBody(FormatUtils.format(resolveHandle(readHandleReference()), "X"));
+        dependency.setPrevDependencyOnObject(readDependencyHandle());
+        dependency.setNextDependencyOnObject(readDependencyHandle());
+        dependency.setDependencyBody(readDependencyHandle());
+    }
+
+    // Reads the next handle reference from the stream and returns it resolved, as X-formatted text.
+    private String readDependencyHandle() {
+        return FormatUtils.format(resolveHandle(readHandleReference()), "X");
     }
 
     @Override
